On the tourist selection screen, confirming with the wrong number of picks gives poor feedback. The message names only the first kind that is short and never says by how many, so someone missing both a child and two adults learns about them one tap at a time. If a kind has too many picks and none is short, tapping confirm shows nothing at all. Confirming with a mismatch should show one message covering every kind that is off, with how many are missing or surplus. A matching selection must still return as it does today.

The confirm branch compares three selected counts with three required counts and calls end only when all of them are equal. That rule is right, and I want to leave it alone. What is weak is the other side of it: once the counts differ, the code goes through an else-if chain that stops at the first kind that is short, in the order child, adult, elderly, and shows a fixed sentence with no number in it.

Two problems follow from that chain. The first is that it reports one shortfall at a time. A user who is short in all three kinds has to fix the children, tap, read about the adults, fix those, tap again, and only then hear about the elderly. The second is that the chain only tests for less-than, while the condition that guards end tests for equality. A surplus therefore fails the guard and matches no message, so the tap does nothing visible.

Whether a surplus can actually arise depends on how strictly TouristListAdapter limits the picks. It probably holds them to the required counts, but that still has to be checked there. I don't want this screen to rely on it either way: the guard here already treats a surplus as a reason not to return, so the same branch ought to be able to say so.

Take an order for two adults, no elderly and one child, with nothing picked yet. Today the tap shows 儿童未够数量 and says nothing of the adults. With the new wording it shows 儿童还差1人，成人还差2人, which is everything the user needs in order to finish. Now take one adult required and two picked, with the other kinds matching. Today no toast appears; afterwards it reads 成人多选了1人. A mixed case works too: a child too many and an adult too few currently gives only 成人未够数量, and will give 儿童多选了1人，成人还差1人.

I considered keeping the chain and only adding the numbers, plus three more branches for surpluses. That would still reveal one problem per tap and would double the near-identical branches. Showing several toasts in a row is no better, since they would probably queue and lag behind what the user is doing. Building one text with a small helper, appendMismatch, called once per kind, is shorter. It takes the kind's label, the required count and the selected count, adds nothing when they are equal, and puts a separator in front only when the text already holds something.

The main risk is mixing up the arguments. The required and selected counts are all plain ints, so the compiler won't notice a swapped pair, and a swap would turn a shortage into a surplus. I keep required before selected in every call and state what the two numbers mean in the helper's comment. The text can't come out empty, because the else branch is reached only when at least one pair differs, and that pair always adds its part. I also keep the order child, adult, elderly, so whichever kind is named first today among the shortages still comes first among them.

Nothing changes for the screens that open this one. EditOrderActivity and SubOrderActivity start it through actionStart with the three counts, and the call to end, with its arguments, stays as it is, so a matching selection takes the same path. What does change for users is the wording: the three old sentences disappear in favour of the new phrasing, so any check that compares the exact toast text would need updating. The comment above the condition describes a toast for the first shortfall only, so it has to be rewritten, and the summary at the head of the class deserves a sentence on the new behaviour.

A test should pin down the cases the old chain got wrong: two kinds short at once, a surplus alone, and a surplus together with a shortage, each checked against the full text including the separator. It should also confirm that a kind that matches is left out of the message, that the activity isn't finishing after a mismatch, and that equal counts still finish with the success result and no toast.

@@ -4,7 +4,8 @@
  * shop/Tourism_user/query through LoadDataTask. The list starts again from page 1 on resume, after
  * a pull from the top, and after a holder is added through EditTicketHolderActivity.
  * TouristListAdapter holds the selections per kind as position strings into data, and end turns
- * those positions back into rows.
+ * those positions back into rows. Confirming with picks that do not match the order shows one
+ * message that covers every kind that is short or over, and by how many.
  */
 package com.ly.hengshan.gzl;
 
@@ -163,22 +164,39 @@
 			int sMCnt = ((TouristListAdapter)adapter).getManSelected().size();
 			int sOMCnt = ((TouristListAdapter)adapter).getOldManSelected().size();
 			
-			// Returns only when each selected count equals its required count exactly. Otherwise a
-			// toast is shown for the first shortfall found, checked in the order child, adult,
-			// elderly.
+			// Returns only when each selected count equals its required count exactly. Otherwise one
+			// toast lists every kind that is short or over, in the order child, adult, elderly.
 			if(manCnt == sMCnt && sCCnt==childCnt && oldmanCnt == sOMCnt){
 				end(manCnt,oldmanCnt,childCnt);
 			}else{
-				if(sCCnt<childCnt){
-					app.shortToast("儿童未够数量");
-				}else if(sMCnt<manCnt){
-					app.shortToast("成人未够数量");
-				}else if(sOMCnt < oldmanCnt){
-					app.shortToast("老人未够数量");
-				}
+				StringBuilder mismatch = new StringBuilder();
+				appendMismatch(mismatch, "儿童", childCnt, sCCnt);
+				appendMismatch(mismatch, "成人", manCnt, sMCnt);
+				appendMismatch(mismatch, "老人", oldmanCnt, sOMCnt);
+				app.shortToast(mismatch.toString());
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Adds to text how many people of one kind are missing or surplus. required is the count the
+	 * order needs, selected the count picked so far. Adds nothing when the two are equal.
+	 */
+	private void appendMismatch(StringBuilder text, String kind, int required, int selected){
+		if(selected == required){
+			return;
+		}
+		if(text.length() > 0){
+			text.append("，");
+		}
+		text.append(kind);
+		if(selected < required){
+			text.append("还差").append(required - selected);
+		}else{
+			text.append("多选了").append(selected - required);
+		}
+		text.append("人");
 	}
 	
 	/**
